Pictures of a plate cannot be put in plate layout order. The well is kept only as free text, so anything that sorts pictures by it gets plain string order: "A10" lands before "A2", and a two-letter row such as "AA" lands before "B". There is also no way to ask a picture which row letters or column number its well names. I want a ready-made ordering that follows the physical layout: row, then column as a number, then sub-position, then capture date, then filename as the final tiebreak. I also want the row and column of a picture's well to be readable, and a clear result when the well does not parse.

Today this class holds a picture's well as a bare String set through setWell and returned unchanged by getWell. Nothing in the class looks inside that string. The only ordering-related code is equals and hashCode, and both depend on the filename alone. Any caller that wants the pictures of a plate in layout order has to write its own comparison. The obvious one, comparing getWell() with String.compareTo, compares character by character.

That is wrong for well names, which are row letters followed by a column number. With "A2" and "A10", String order compares '2' with '1' at the second position and puts "A10" first. With "Z3" and "AA1", it compares 'Z' with 'A' and puts "AA1" first, even though row AA comes after row Z on a large plate. Sub-positions exist so one well can hold several images, and these also need a stable order within the well. Falling back to the capture date and then the filename seems right.

I want to solve this once, in the base class, because the well is defined here and Pix only extends it. The change is one public, static, final Comparator over BasePix that callers hand to Collections.sort or a TreeSet. I considered making the class Comparable instead. But the class's equality rests only on the filename, so a natural order built on well, sub-position and date would sit oddly beside equals. A named comparator leaves the class contract alone and makes the chosen order explicit wherever it is used.

The parsing is what everything else depends on. I treat a well as valid when it is one or more ASCII letters followed by one or more ASCII digits, with nothing else: no spaces, no separator and no trailing text. I limit the digit run to nine characters so that Integer.valueOf can never overflow and throw. Beyond that limit, and for any other shape, the well counts as unparsable. I test the letters explicitly against 'A' to 'Z' and 'a' to 'z' rather than with Character.isLetter. That keeps accented or other non-Latin letters out of what is meant to be a plate coordinate.

Two public accessors expose the result. The row accessor returns the letters upper-cased, so "b07" gives "B". I upper-case with Locale.ENGLISH, because the default locale could turn a lower-case 'i' into a dotted capital and then "i1" would not match "I1". That means adding a Locale import next to Calendar, together with Comparator. The column accessor returns the digits as an Integer, so "b07" gives 7 and "A00" gives 0. Both accessors return null whenever the well is null or does not parse. Because both depend on the same split position, either both are null or neither is, and the comparator can rely on that.

The comparator compares wells first. When both wells parse, shorter rows come before longer ones, equal-length rows compare alphabetically, and then columns compare as numbers. When only one parses, the parsed one sorts first. That keeps well-formed layout positions together at the front and leaves odd values at the end, so they are not scattered through the list. When neither parses, the raw well strings are compared, with null first, so even malformed data still gets a deterministic order.

After the well come sub-position, imageDate and filename, each through one small null-safe helper that puts null first. Calendar implements Comparable, so dates compare by their instant, and Integer and String compare naturally. The helper is generic over Comparable types, so a single method covers all three, as well as the raw well strings.

I leave the plate out of the ordering on purpose. Plate is another class and I don't want to guess at its ordering. The expected use is sorting pictures that already belong to one plate. A caller who mixes plates can group by plate first. The comparator's comment says that plate is not considered, so nobody assumes otherwise.

Two examples under the new lines. Wells "A10" and "A2" both parse to row "A", with columns 10 and 2. The rows are equal, and 2 is less than 10, so "A2" sorts first, whereas String order puts "A10" first. Wells "AA1" and "Z3" have rows of length 2 and 1, so "Z3" sorts first, again the reverse of String order. Wells "H12" and "h12" both give row "H" and column 12, so they tie on the well and the sub-positions decide. With sub-positions null and 1, the null one comes first.

There is also a malformed case. A well of "A 1" fails to parse because of the space, and a well of "A1" parses, so "A1" sorts before "A 1" and the row accessor returns null for "A 1". A null well behaves the same way as an unparsable one. If two pictures both have null wells, the raw comparison treats them as equal, and sub-position, date and filename decide.

Consistency with equals is worth checking. The final tiebreak is the filename, so the comparator returns zero only if the wells compare equal, the sub-positions and dates match, and the filenames are equal or both null. For non-null filenames, a zero result therefore implies equals would say true. Two equal pictures that differ in well or date can still compare non-zero, because equality deliberately ignores those fields. I note in the comparator's comment that it is not consistent with equals in that direction, so anyone putting pictures in a TreeSet knows what to expect.

Nothing existing changes. getWell and setWell keep their behaviour, equals and hashCode are untouched, and Pix still extends the class with no changes. I update the class comment and the getWell comment to describe the expected well form and the new ordering, so the documentation matches. The comparator is an anonymous class in a static field, which works on any Java version with generics. The private static helpers sit next to toString, away from the persistent fields.

A test should check the examples above: "A2" before "A10", "Z3" before "AA1", lower-case rows ranking with upper-case ones, parsed wells before unparsed, and null sub-position before 1. It should also check that the row and column accessors give "B" and 7 for "b07", and null for "", "A", "12", "A1B", "A 1" and a ten-digit column. Finally, a date tiebreak between two otherwise identical pictures should follow Calendar order.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 import uk.ac.ox.oppf.platedb.dto.Plate;
 
@@ -9,6 +11,9 @@
  * Base for Pix, identified by filename only. Well, date, subPosition and plate are outside
  * equality, so two pictures of the same well and subPosition with different filenames are
  * distinct.
+ * <p>
+ * Pictures can be put in plate layout order with WELL_ORDER, which reads the well as row
+ * letters followed by a column number.
  */
 public abstract class BasePix  implements Serializable {
 
@@ -42,6 +47,26 @@
     public static String PROP_SUBPOSITION = "subPosition";
     public static String PROP_FILENAME = "filename";
 
+    /**
+     * Orders pictures by plate layout: well row, then well column, then subPosition, then
+     * imageDate and finally filename. Rows compare by length first so that "AA" follows "Z",
+     * and columns compare as numbers so that "A2" comes before "A10". Pictures whose well does
+     * not parse sort after those whose well does, ordered by the well text itself. Nulls come
+     * first for subPosition, imageDate and filename. Plate is not considered. This ordering is
+     * not consistent with equals: equal pictures that differ in well or date compare non-zero.
+     */
+    public static final Comparator<BasePix> WELL_ORDER = new Comparator<BasePix>() {
+        public int compare (BasePix a, BasePix b) {
+            int result = compareWells(a, b);
+            if (0 != result) return result;
+            result = compareNullable(a.getSubPosition(), b.getSubPosition());
+            if (0 != result) return result;
+            result = compareNullable(a.getImageDate(), b.getImageDate());
+            if (0 != result) return result;
+            return compareNullable(a.getFilename(), b.getFilename());
+        }
+    };
+
     // Primary key
     private String filename;
 
@@ -67,10 +92,30 @@
     }
 
     /**
-     * Which well this picture shows.
+     * Which well this picture shows, normally row letters followed by a column number such
+     * as "A01" or "AA12".
      */
     public String getWell () {
         return well;
+    }
+
+    /**
+     * Row letters of the well, upper-cased, such as "B" for well "b07". Null when the well is
+     * null or is not one or more ASCII letters followed by one to nine ASCII digits.
+     */
+    public String getWellRow () {
+        int split = wellSplit(this.well);
+        if (split < 0) return null;
+        return this.well.substring(0, split).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Column number of the well, such as 7 for well "b07". Null whenever getWellRow is null.
+     */
+    public Integer getWellColumn () {
+        int split = wellSplit(this.well);
+        if (split < 0) return null;
+        return Integer.valueOf(this.well.substring(split));
     }
 
     /**
@@ -146,6 +191,46 @@
         return this.hashCode;
     }
 
+    /**
+     * Index where the digits of a well start, or -1 if the well does not parse.
+     */
+    private static int wellSplit (String well) {
+        if (null == well) return -1;
+        int split = 0;
+        while (split < well.length() && isAsciiLetter(well.charAt(split))) split++;
+        if (0 == split || split == well.length()) return -1;
+        if (well.length() - split > 9) return -1;
+        for (int i = split; i < well.length(); i++) {
+            char c = well.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return split;
+    }
+
+    private static boolean isAsciiLetter (char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static int compareWells (BasePix a, BasePix b) {
+        String rowA = a.getWellRow();
+        String rowB = b.getWellRow();
+        if (null == rowA || null == rowB) {
+            if (null != rowA) return -1;
+            if (null != rowB) return 1;
+            return compareNullable(a.getWell(), b.getWell());
+        }
+        if (rowA.length() != rowB.length()) return rowA.length() - rowB.length();
+        int result = rowA.compareTo(rowB);
+        if (0 != result) return result;
+        return a.getWellColumn().compareTo(b.getWellColumn());
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullable (T a, T b) {
+        if (null == a) return (null == b) ? 0 : -1;
+        if (null == b) return 1;
+        return a.compareTo(b);
+    }
+
     public String toString () {
         return super.toString();
     }
